The reports and monitoring records in TC101.db can only be reached through the DAOs. Nothing lets the app take the whole database out as a file for backup or for moving to another device. Copying TC101.db by hand is unreliable, because recently saved rows may not be in that file yet.

Please offer a way to write a complete, standalone copy of the database to a file the caller chooses, replacing an earlier copy there. A failed attempt must raise an error and leave any earlier copy intact. Existing use of the database stays as it is.

Today the companion object offers one entry point, getDatabase, which builds the shared instance on first use and returns it. The file name TC101.db appears in code only as a literal passed to Room.databaseBuilder. A caller who wants a backup therefore has to repeat that name, find the path and copy the file without any help from the class that owns it.

Such a copy can silently be incomplete. The builder sets no journal mode, so Room chooses one itself, and on most devices that is write-ahead logging. In that mode a committed row first lands in the -wal file and reaches the main file only at a checkpoint. Suppose an ImageReportBean row named old.jpg is saved and TC101.db is copied straight away. The row is visible through the DAO, but a lookup in the copy may return nothing, because its page is still in the -wal file. With the new exportDatabase, the checkpoint moves that page into the main file before copying starts, so the same lookup in the copy finds the row.

I run PRAGMA wal_checkpoint(FULL) through the open helper and read the first column of its result, where 0 means the checkpoint was not blocked. A long-running reader can block it, and then I throw an IOException rather than hand over a copy that lacks data. Moving to the first row also matters because Android runs the query only when the cursor is read. If Room has chosen a rollback journal instead, the pragma still reports 0, and the main file already holds every commit.

The file must also stand still while it is being read. A checkpoint cannot run inside a transaction, so I run it first and then call beginTransactionNonExclusive around the copy. This keeps other writers, and the checkpoints their commits can trigger, away from the main file. A row committed in the short gap between the two steps may be missing from the copy, so the promise is limited to what was committed before the call. The transaction writes nothing, so ending it without marking it successful loses nothing. Other threads' writes wait during the copy, which is why the KDoc tells callers to stay off the UI thread even though allowMainThreadQueries would permit the call there.

I considered two alternatives. VACUUM INTO would produce the copy in one statement, but it needs a newer SQLite than older Android versions ship. Closing the shared instance before copying would also flush the log, but callers keep DAOs obtained from getDatabase in fields, and those DAOs would then be tied to a closed database. Checkpoint and copy leaves the instance open, and getDatabase itself does not change.

Kotlin's copyTo with overwrite deletes an existing target before writing. Copying directly would thus destroy the previous backup if storage ran out halfway, so I write to a sibling file ending in .part and rename it onto the target only once it is complete. The finally block deletes that sibling, which has no effect after a successful rename. A target equal to the live database path would replace the open file, so it is rejected with an IllegalArgumentException. Calling from inside a transaction on the same thread fails with an IllegalStateException, because the checkpoint could not work there. The literal name becomes DATABASE_NAME with the same value, so the builder and the export always refer to the same file.

A test should insert a row, export, open the copy alone with plain SQLite and find both the row and user version 2. It should export twice to the same target and see the newer content. It should also pass the live path and call from within a transaction, expecting the two exceptions and a database that is still readable. Finally, it should confirm that no .part file remains after either success or failure.

@@ -2,7 +2,7 @@
  * Defines the Room database over five entity tables, using TempRealTypeConverter for column types,
  * and hands out one shared instance. Callers get it through getDatabase and then ask it for one of
  * its four DAOs. The first call builds the file TC101.db and registers the version 1 to 2
- * migration.
+ * migration. exportDatabase writes a standalone copy of that file, for backup or transfer.
  */
 package com.dc.tc101_ancel.mvp.db
 
@@ -23,11 +23,15 @@
 import com.dc.tc101_ancel.mvp.model.bean.TempBean
 import com.dc.tc101_ancel.mvp.model.bean.TempMonitorBean
 import com.dc.tc101_ancel.mvp.model.bean.TempRealTypeConverter
+import java.io.File
+import java.io.IOException
 
 @Database(entities = [TempBean::class,ReportInfoBean::class , TempMonitorBean::class, MonthItemStatus::class, ImageReportBean::class],version = 2)
 @TypeConverters(TempRealTypeConverter::class)
 abstract class AppDatabase : RoomDatabase(){
     companion object{
+        private const val DATABASE_NAME = "TC101.db"
+
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -35,10 +39,38 @@
             instance ?: buildDatabase(context).also { instance = it }
         }
         /**
+         * Copies TC101.db to [target], replacing any file already there. The copy holds everything
+         * committed before the call and needs no -wal file beside it. If the export fails, an
+         * earlier copy at [target] is kept. Writers wait while the file is read, so call this off
+         * the UI thread and outside any transaction.
+         */
+        @Throws(IOException::class)
+        fun exportDatabase(context: Context, target: File) {
+            val room = getDatabase(context)
+            check(!room.inTransaction()) { "Cannot export $DATABASE_NAME inside a transaction" }
+            val source = context.getDatabasePath(DATABASE_NAME)
+            require(target.canonicalFile != source.canonicalFile) { "Cannot export $DATABASE_NAME onto itself" }
+            val db = room.openHelper.writableDatabase
+            db.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+                if (!cursor.moveToFirst() || cursor.getInt(0) != 0) {
+                    throw IOException("Could not checkpoint $DATABASE_NAME, it is busy")
+                }
+            }
+            val partial = File(target.path + ".part")
+            db.beginTransactionNonExclusive()
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) throw IOException("Could not write ${target.path}")
+            } finally {
+                partial.delete()
+                db.endTransaction()
+            }
+        }
+        /**
          * allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
          */
         private fun buildDatabase(context: Context) = Room.databaseBuilder(context,
-            AppDatabase::class.java,"TC101.db")
+            AppDatabase::class.java,DATABASE_NAME)
             .allowMainThreadQueries()
             .addMigrations(migration12)
             .build()
